getNetworksByType only falls back from the country lookup to the lookup of all networks of the type when the country lookup returns null or an empty list. If the country returns networks of the type but none of the requested class, the fallback never runs and callers get an empty list, even when networks of that class exist for the type. The fallback should depend on whether the country gave anything usable for the requested class, not on whether it gave anything at all. When the country lookup does give networks of the class, the result should stay as it is today.

Today getNetworksByType does its work in two stages that are decided separately. First it asks the manager for `getNetworks(enNetworkType, dtv.getCountry())`. If that list is null or has no elements, it asks again with `getNetworks(enNetworkType)`. Only after the list is settled does it walk the list and keep the networks for which `type.isInstance(network)` holds. So the fallback is decided on the raw list, and the class filter is applied only afterwards.

That ordering is the weakness. The existing comment inside the loop even admits it: the result can be empty even when networks of the type exist. The worst case is worse than that comment says. Suppose the country lookup returns one network of the type, but it is of a different class than the caller asked for. The raw list is not empty, so the fallback is skipped. The filter then drops that network, and the caller gets an empty list. The lookup without the country is never made, even though it might contain exactly the class the caller wants.

Concretely, say the country lookup for TERRESTRIAL gives one DVBTNetwork, and the lookup without the country gives that DVBTNetwork plus a DVBSNetwork. A call asking for DVBSNetwork.class returns an empty list under the present lines. With the fallback driven by the filtered result, the same call returns a list holding the one DVBSNetwork. A call asking for DVBTNetwork.class returns that single DVBTNetwork in both versions. The country result already holds a network of the class, so no second lookup happens.

The fix I want is to filter first and decide the fallback on what survives the filter. The filtering loop has to run on up to two lists, so I pull it into a small private static helper. It takes a list, the class and the result list, and appends every instance of the class in list order. It returns at once on a null or empty list, which keeps the old `null != networks && networks.size() > 0` protection. getNetworksByType then calls the helper on the country list. If the result is still empty, it calls the helper again on the list from the lookup without the country. The helper is private, so no caller sees a new name. The public signature, the early return for a null manager or DTV, and the element order within a list all stay as they are.

I considered a different shape: keep the raw-list fallback as it is and only add a second check after filtering. That would keep the old condition and stack a second one on top. Routing both lookups through the same helper expresses the rule more simply. The country's networks of the requested class are used if there are any. Otherwise all networks of the type are used. The old "null or empty" case is just a special case of "nothing of the class", because an empty raw list filters to an empty result. I also rejected merging both lists. That would change what callers get today when the country lookup succeeds, and it would need duplicate handling that the file has no rule for.

Edge cases follow from the new lines. A null manager or DTV still returns an empty list before any lookup. A null or empty country list adds nothing, so the fallback runs as it does today. A country list with at least one match never triggers the fallback, so results stay exactly as today in every case that worked. There is no risk of duplicates, because the second lookup only runs when the result is still empty. A null class still fails with a NullPointerException at `type.isInstance`. As before, that only happens when some list actually has elements, because the helper returns early on an empty list. The only difference a caller could notice, apart from the better result, is that the manager may now receive the second lookup in the "country gave only other classes" case. Before, it never got one there.

The comments have to follow. The file header says the method asks for the country's networks first and falls back to all networks of that type. That is still true, but it should now say when the fallback happens: when the country gives no network of the requested class. The inline comment on the fallback talks about the country lookup returning null or nothing, so it needs rewording. The comment about networks being dropped without notice moves into the helper's documentation. Its second half needs softening. An empty result now means that neither lookup gave a network of the class, not merely that the country list did not.

The known usage stays sound. A test expects one DVBTNetwork for TERRESTRIAL, which the country path or the fallback still provides. Another expects an empty list when asking for DVBSNetwork.class. That stays empty as long as the manager's lists hold no DVBSNetwork, which is probably how that test's manager is set up. This should still be checked, since the test may now trigger one extra lookup. The null-manager case still returns an empty list immediately.

A new test should pin down the case that is broken now. The manager's country lookup returns only a DVBTNetwork, and the lookup without the country returns a DVBSNetwork. Asking for DVBSNetwork.class should give exactly that DVBSNetwork. A companion test should check that when the country lookup already contains the requested class, the result comes only from the country list. Ideally it should also check that the lookup without the country is not made in that case. Together these cover both branches of the new condition.

@@ -2,7 +2,7 @@
  * Maps network types to integer source indexes and decides which types count as supported by
  * isSupportDvbNetwork. getNetworksByType collects a manager's networks of one type, keeping only
  * those of the requested class. It asks for the networks of the DTV instance's country first and
- * falls back to all networks of that type.
+ * falls back to all networks of that type when the country gives no network of the requested class.
  */
 package com.selnelor.tvui.util;
 
@@ -69,21 +69,26 @@
         List<T> result = new ArrayList<>();
         // A null manager or DTV gives an empty list and no lookup is made.
         if (networkManager == null || dtv == null) return result;
-        List<Network> networks = networkManager.getNetworks(enNetworkType, dtv.getCountry());
-        // If the country lookup returns null or nothing, the lookup is repeated without the
-        // country.
-        if (networks == null || networks.size() <= 0) {
-            networks = networkManager.getNetworks(enNetworkType);
-        }
-        if (null != networks && networks.size() > 0) {
-            for (Network network : networks) {
-                // Networks that are not instances of the requested class are dropped without
-                // notice, so the result can be empty even when networks of the type exist.
-                if (type.isInstance(network)) {
-                    result.add(type.cast(network));
-                }
-            }
+        addNetworksOfClass(networkManager.getNetworks(enNetworkType, dtv.getCountry()), type, result);
+        // If the country lookup gives no network of the requested class (including a null or
+        // empty list), the lookup is repeated without the country.
+        if (result.isEmpty()) {
+            addNetworksOfClass(networkManager.getNetworks(enNetworkType), type, result);
         }
         return result;
     }
+
+    /**
+     * Appends to result every network of the list that is an instance of the given class, in list
+     * order. Networks of other classes are dropped without notice. A null or empty list adds
+     * nothing.
+     */
+    private static <T extends Network> void addNetworksOfClass(List<Network> networks, Class<T> type, List<T> result) {
+        if (null == networks || networks.size() <= 0) return;
+        for (Network network : networks) {
+            if (type.isInstance(network)) {
+                result.add(type.cast(network));
+            }
+        }
+    }
 }
